When tags are stripped from a TML template, the text on either side of a tag is joined directly, so separate words can run together. Callers should be able to choose a string that marks each place where tags stood. Plain tag removal must keep its current results.

Today removeTags builds its result from TML_OUTER_TEXT and TML_OUTER_WS tokens only. Every other token except EOF falls into the default branch, which does nothing, so the output keeps no sign that anything stood there. If the input is the text "one", a tag, then the text "two", the result is "onetwo". That is right for plain removal, but a caller who wants readable text or a visible gap cannot repair it afterwards, because the position of the tag is already lost. The only place that knows it is this loop.

I add a public replaceTags that takes the text and a replacement string, and let removeTags call it with an empty string. The text area helper that strips tags from the selected text goes through removeTags, so its call stays valid, and appending an empty string leaves the builder as it was. Always inserting a space inside removeTags would be smaller, but it would change what that caller gets. A second copy of the loop would leave two places to keep in step.

The replacement cannot simply be appended for every skipped token, because one tag probably yields several of them for its name, attributes and body. I therefore keep a flag, inTagRun, which is set when the first skipped token writes the replacement and cleared by the next outer token. With a single space as replacement, the example gives "one two". Two tags with nothing between them also give one space, since the loop sees one unbroken run of skipped tokens. With whitespace between them they count as two runs, and I say so in the Javadoc in terms of adjacent tags. Existing whitespace is not collapsed, so a tag that already has spaces around it gets the replacement in addition to them.

Because the replacement is written at the start of a run, a tag at the very beginning or end of the input is marked as well. A test should pin down those two positions, a tag with attributes and a body giving exactly one replacement, adjacent tags against tags separated by whitespace, and removeTags still returning "onetwo". Input that the lexer rejects deserves a case too: I expect both methods to treat it alike, since they share the loop.

@@ -43,10 +43,25 @@
      */
     public String removeTags(final String text)
     {
+        return replaceTags(text, "");
+    }
+
+    /**
+     * Get the input, with each tag, or run of directly adjacent tags, replaced by a string.
+     * 
+     * @param text
+     *            un-parsed input
+     * @param replacement
+     *            string to put once in the place of each run of tags
+     * @return input with tags replaced
+     */
+    public String replaceTags(final String text, final String replacement)
+    {
         // A fresh lexer is built per call, so one remover can be reused across inputs without
         // carrying state between them.
         final TmlLexer lexer = lexerFactory.createLexer(logger, new CompilableString(text));
         final StringBuilder resultBuilder = new StringBuilder();
+        boolean inTagRun = false;
         try
         {
             for (;;)
@@ -63,9 +78,15 @@
                 case TML_OUTER_TEXT:
                 case TML_OUTER_WS:
                     resultBuilder.append(token.getText());
+                    inTagRun = false;
                     break;
                 default:
-                    // ... skip everything else ...
+                    // ... skip everything else, marking only the start of each run ...
+                    if (!inTagRun)
+                    {
+                        resultBuilder.append(replacement);
+                        inTagRun = true;
+                    }
                 }
             }
         }
